The pattern grid can only show a path the user is drawing at that moment. There is no way to put a stored pattern code back on screen, for example to show someone the pattern they just saved or to demonstrate one. `DisplayMode.Animate` exists but draws exactly like `Correct`.

The grid should accept a pattern code in the same '1'–'9' form it reports and display that path in a chosen mode. It should reject malformed codes and leave the listener silent. In Animate mode it should replay the path cell by cell in a loop. Drawing by touch must behave exactly as today.

Today the only way cells get into `pattern` and `drawn` is through `add()` from `onTouchEvent`. `add()` goes through `addCell()`, which also fires haptic feedback and `onPatternCellAdded`. So a caller that holds a code, such as "1235", has no means to make the view show it. The `Cell` constructor is private and the cell instances live in a per-view array, so callers cannot build a list of cells either. The view already defines the code format, in `Cell.code()` and the class comment. The natural input for a public display method is that same string, which the password tables hold.

I am adding `setPattern(DisplayMode mode, String code)`. It parses every character as `code.charAt(i) - '1'`, giving indices 0 to 8. It maps each index back to `cells[index / 3][index % 3]`, the inverse of `'1' + row * 3 + column`. Any character outside '1'–'9', or a cell named twice, throws `IllegalArgumentException`. Parsing happens into a local list before anything is touched, so a bad code leaves the grid as it was.

Only after validation does the method call `emptyGrid()`. Then it fills `drawn` and `pattern` directly, sets the mode and invalidates. Going through `add()` is the path the code seems to invite, but it is wrong here. `addCell()` would buzz once per cell and call `onPatternCellAdded` for cells nobody touched. `add()` would also insert passed-over middles, which changes what the given code means. Filling the two structures together keeps the invariant stated on `drawn`, that it mirrors `pattern`.

Since `emptyGrid()` forces `displayMode` to Correct and `inProgress` to false, the mode has to be assigned after it. With `inProgress` false, `onDraw` draws no line to a stale finger position, and a later ACTION_UP reports nothing. The listener hears nothing from `setPattern` at all. The next ACTION_DOWN behaves as it does after any path: `hadPattern` is true, so `onPatternCleared` fires, and the grid empties. That seems right, because the user is starting over on top of something that was shown.

A code from the tables always comes from a drawn path, so it already contains any jumped-over cell. For a hand-written code like "13", I draw the cells exactly as listed and add nothing. The line then crosses the middle dot without enlarging it, and the javadoc says so. An empty string is allowed and simply shows an empty grid in the given mode, without the `onPatternReset` that `clearPattern()` sends.

The second half is giving `Animate` a meaning. In the present `onDraw`, the only mode test is `displayMode == DisplayMode.Wrong`, so Animate and Correct are drawn identically. I make Animate replay the path. The path grows by one cell every `ANIMATION_STEP_MS` (700 ms), and the line slides from the last shown cell toward the next in between. Once complete, the whole path stays up before the cycle starts again.

The cycle is `pattern.size() + 1` steps long. Step `s` shows `min(s + 1, size)` cells. The fraction of the current step drives the sliding segment only while `s < size - 1`, which guarantees `pattern.get(shown)` exists. As a result the full path is visible for the last two steps. The dots follow the replay through a local `lit` array built from the first `shown` cells. Outside Animate, `lit` is just `drawn`, so the dot test becomes `showPath && lit[r][c]` with unchanged results in the other modes.

Taking "1235" as an example, the cells are (0,0), (0,1), (0,2), (1,1), and the cycle is 5 × 700 ms. At 1050 ms after the start, the step is 1 and two cells are shown. The line runs from 1 to 2 and halfway on toward 3, and dots 1 and 2 are large. At 2450 ms the step is 3: all four cells are shown, with no partial segment. Under the present lines the same path in Animate mode would be drawn whole and static at every moment. With a one-cell code the cycle is two steps, and since `0 < 0` is false, no partial segment is ever drawn.

The animation is timed from `animationStart`, a new field read against `SystemClock.uptimeMillis()`. This needs an `android.os.SystemClock` import. `setPattern` sets the field. `setDisplayMode` also sets it when switching into Animate from another mode, so a path already on screen replays from its first cell rather than from a stale origin. Calling `setDisplayMode(Animate)` while already animating does not restart the replay. While animating, `onDraw` calls `postInvalidateOnAnimation()` to request the next frame. It stops requesting as soon as the condition fails, and that condition folds in three guards. `showPath` is one, because stealth hides the path, so there is nothing to replay and no reason to keep redrawing. `!inProgress` is another, so a finger drag is never cut short. A non-empty pattern is the third. An ACTION_DOWN resets the mode to Correct through `emptyGrid()`, which also ends the loop.

Nothing that callers rely on changes. The lock layout and the dialog only ever set Wrong, set colour, stealth and feedback, and call `clearPattern()`. None of them use Animate, so their drawing is exactly as before. Touch handling, the reported codes and every listener callback are untouched. That keeps the header promise that display mode and stealth change only the drawing. I extend that header with a sentence about `setPattern()` showing a code silently, and the comment on the new field says who sets it.

A test should pin down several things. `setPattern(Correct, "1235")` should leave a later ACTION_UP silent, and a later ACTION_DOWN should report `onPatternCleared`. Codes such as "0", "12a" and "121" should throw, with the previous pattern still intact afterwards. A round trip of `setPattern` with a code, then a touch-drawn identical path, should yield the same code from `onPatternDetected`. For Animate, driving `onDraw` at chosen elapsed times should show the expected count of enlarged dots: two at 1050 ms and four at 2450 ms for "1235".

@@ -4,6 +4,7 @@
  * hears the start, each cell and the finished path, with its code from code(). The path, the drawn
  * flags and inProgress are shared by touch handling and onDraw, and emptyGrid() resets them
  * together. Display mode and stealth change only the drawing, never what is reported.
+ * setPattern() shows a stored code without any touch and tells the listener nothing.
  */
 package g.app.gl.al.pattern;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -88,6 +90,11 @@
     private int circleColor = Color.BLACK;
     private float touchX;
     private float touchY;
+    /** uptimeMillis() at which the Animate replay began, set by setPattern() and setDisplayMode(). */
+    private long animationStart;
+
+    /** How long the Animate replay spends on each cell. */
+    private static final long ANIMATION_STEP_MS = 700;
 
     public MaterialLockView(Context context) {
         this(context, null);
@@ -115,6 +122,10 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        // Switching to Animate replays the path from its first cell.
+        if (mode == DisplayMode.Animate && displayMode != DisplayMode.Animate) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         displayMode = mode;
         invalidate();
     }
@@ -127,6 +138,39 @@
         emptyGrid();
         invalidate();
         if (listener != null) listener.onPatternReset();
+    }
+
+    /**
+     * Shows the path stored as code, for example "1235" for the top row and then the centre, in
+     * the given mode. In Animate mode the path is replayed one cell at a time and starts over;
+     * the other modes show it whole. The cells are shown exactly as the code lists them; no
+     * passed-over cell is added, since a code from a drawn path already holds it. The listener
+     * hears nothing, and the next touch clears the grid as it does after any path.
+     *
+     * @throws IllegalArgumentException if the code holds a character other than '1' to '9' or
+     *                                  names a cell twice; the grid is then left unchanged
+     */
+    public void setPattern(DisplayMode mode, String code) {
+        List<Cell> codeCells = new ArrayList<>();
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < code.length(); i++) {
+            // The inverse of Cell.code(): '6' gives index 5, which is row 1, column 2.
+            int index = code.charAt(i) - '1';
+            if (index < 0 || index > 8 || seen[index]) {
+                throw new IllegalArgumentException("Invalid pattern code: " + code);
+            }
+            seen[index] = true;
+            codeCells.add(cells[index / 3][index % 3]);
+        }
+        emptyGrid();
+        for (Cell cell : codeCells) {
+            drawn[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        // Set after emptyGrid(), which puts the mode back to Correct.
+        displayMode = mode;
+        animationStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     private void emptyGrid() {
@@ -235,12 +279,35 @@
         // Stealth hides the lines and keeps the dots small, so the path leaves no trace on screen.
         // Touch handling is unaffected.
         boolean showPath = !stealth;
+        // In Animate mode the path is replayed: one more cell every ANIMATION_STEP_MS, the line
+        // sliding towards the next cell in between, then the whole path for two steps before it
+        // starts over. With four cells the cycle is five steps long.
+        boolean animating = showPath && displayMode == DisplayMode.Animate && !inProgress
+                && !pattern.isEmpty();
+        int shown = pattern.size();
+        float partial = 0f;
+        boolean[][] lit = drawn;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            int step = (int) (elapsed / ANIMATION_STEP_MS % (pattern.size() + 1));
+            shown = Math.min(step + 1, pattern.size());
+            if (step < pattern.size() - 1) partial = (elapsed % ANIMATION_STEP_MS) / (float) ANIMATION_STEP_MS;
+            lit = new boolean[3][3];
+            for (int i = 0; i < shown; i++) lit[pattern.get(i).row][pattern.get(i).column] = true;
+            postInvalidateOnAnimation();
+        }
         if (showPath && !pattern.isEmpty()) {
             Path path = new Path();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell cell = pattern.get(i);
                 float x = (cell.column + 0.5f) * w, y = (cell.row + 0.5f) * h;
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            }
+            if (partial > 0) {
+                Cell from = pattern.get(shown - 1), to = pattern.get(shown);
+                float fromX = (from.column + 0.5f) * w, fromY = (from.row + 0.5f) * h;
+                path.lineTo(fromX + ((to.column + 0.5f) * w - fromX) * partial,
+                        fromY + ((to.row + 0.5f) * h - fromY) * partial);
             }
             if (inProgress) path.lineTo(touchX, touchY);
             linePaint.setColor(color);
@@ -252,7 +319,7 @@
         dotPaint.setColor(color);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                boolean on = showPath && drawn[r][c];
+                boolean on = showPath && lit[r][c];
                 // With size 100, dots on the path get radius 13 and the others 6, and the line is
                 // 8 wide.
                 canvas.drawCircle((c + 0.5f) * w, (r + 0.5f) * h, size * (on ? 0.13f : 0.06f), dotPaint);
